The sign-in, settings row, event status and player codes shared between screens come only as raw values. Every screen has to know which value to compare with, how to compare it, and what the values without a name stand for. That is easy to get wrong, above all for the text codes, where comparing references instead of text can miss a match. Screens should be able to ask the shared codes directly what a given value means and get a plain yes or no, also when a text is missing. The existing names and values must keep working as they do today.

Today this class hands out bare values and leaves their meaning to prose. TYPE_EMAIL is 1, and the comment above it says that any other login value means the member number. SETTINGS_APP_INFO is the text "App Info" for a row that opens in place. The two event statuses are 1 and 3, TBD_ID is -1 and PLAYER_STATUS_RESERVED is "Reserved". Nothing in the code turns any of these into an answer, so every screen writes its own comparison and repeats the rule that the comment describes.

The text codes show best why this matters. I know that the settings adapter compares a row's name to SETTINGS_APP_INFO with ==, and that the login, event details and tee-time code each compare their own number inline. The reference comparison holds as long as the row's name is the same interned literal. It fails silently once an equal text arrives as a different object, for example from parsed data, and the row would then probably be treated like one that leads to another screen.

I want the answers to sit next to the codes they interpret, as small static methods. The rule and its value then live together, and a reader of TYPE_EMAIL finds the question beside it. Turning the codes into enums would be the stricter design, but it would change the type of names that other screens already compare with ints and strings, and the numbers probably come from a server. Static methods taking the raw int or String leave those names alone and let each screen move over when it suits.

For sign-in, isEmailLogin takes the configured value and compares it with TYPE_EMAIL. A value of 1 gives true; 0 or 2 gives false, which is the member number case that the comment already describes. For the settings row, isAppInfoRow calls equals on the constant. With new String("App Info") the == comparison yields false while the new method yields true, and a null name yields false without an exception. The match is exact, so "app info" is still a different row. I don't want to loosen that, since the constant is documented as the row's name.

Events need two questions, not one. Status 1 is open for reservations and status 3 is held without registration, and the numbers leave a gap: a status of 2 has no name here. A single method that said "not open" for everything but 1 would lump 3 together with 2, although an event without registration is not closed to anyone. So isEventOpenForReservations answers true only for 1 and isEventWithoutRegistration only for 3. For 2 both are false, and the comment on the second one says so, because a screen has to handle that case itself.

On the tee-time side, isPlaceReserved compares the status text with "Reserved" by content, again with the constant on the left so that a missing text is simply not reserved. isTbdPlayer is true for -1 only; 0 and positive ids give false. The two stay independent on purpose: a placeholder player may well hold a reserved place, so neither answer should be derived from the other.

The methods take primitive ints for the numeric codes. If a model class hands back a boxed Integer, it is unboxed at the call just as it is when compared with an int constant today, so a null there would fail in the same way; whether any model does that still has to be checked. No screen changes its behaviour by this alone, and the settings adapter only gains the safer comparison once it calls isAppInfoRow.

A plain unit test can cover all of this, since nothing here touches Android. It should pin email login for 1 against 0 and 2, the app info row for a freshly constructed equal string, a differently cased one and null, both event answers for 1, 2 and 3, the reserved text against another text and null, and the placeholder for -1 against 0. The freshly constructed string matters most, because a test written with the literal would pass with == as well.

@@ -21,6 +21,14 @@
      * value means the member number.
      */
     public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Tells whether a SettingsConfiguration.getLoginVia value means signing in with the email;
+     * when it does not, members sign in with their member number.
+     */
+    public static boolean isEmailLogin(int loginVia) {
+        return loginVia == TYPE_EMAIL;
+    }
 
     /**
      * Argument flag: the PDF to show is a local file, whose path is under "receiver_file_path".
@@ -48,6 +56,15 @@
      */
     public static final String SETTINGS_APP_INFO = "App Info";
 
+    /**
+     * Tells whether a settings menu row is the one that shows the app's version. The name is
+     * compared by its text, so it may come from anywhere; a row without a name is not the app
+     * info row.
+     */
+    public static boolean isAppInfoRow(String settingName) {
+        return SETTINGS_APP_INFO.equals(settingName);
+    }
+
     /** Bundle keys of the event screens: the event as JSON and its id. */
     public static final String KEY_EVENT = "key_event";
     public static final String KEY_EVENT_ID = "key_event_id";
@@ -55,6 +72,22 @@
     /** Event statuses: open for reservations, or held without registration. */
     public static final int EVENT_STATUS_OPEN_FOR_RESERVATIONS = 1;
     public static final int EVENT_STATUS_NO_REGISTRATION_REQUIERED = 3;
+
+    /**
+     * Tells whether an event with this status takes reservations now.
+     */
+    public static boolean isEventOpenForReservations(int eventStatus) {
+        return eventStatus == EVENT_STATUS_OPEN_FOR_RESERVATIONS;
+    }
+
+    /**
+     * Tells whether an event with this status is held without registration. Such an event is not
+     * open for reservations either; a status for which both answers are false needs registration
+     * but does not take it now.
+     */
+    public static boolean isEventWithoutRegistration(int eventStatus) {
+        return eventStatus == EVENT_STATUS_NO_REGISTRATION_REQUIERED;
+    }
 
     /** Whose profile is read (member settings and profile types): the signed-in member's own
      * profile, a member opened from the roster, the roster list itself, or any member. */
@@ -69,6 +102,21 @@
     /** Member id of the "TBD" placeholder player (a place kept for a player to be named later). */
     public static final int TBD_ID = -1;
 
+    /**
+     * Tells whether a player's status text means a held place in a tee-time reservation; a player
+     * without a status text holds none.
+     */
+    public static boolean isPlaceReserved(String playerStatusText) {
+        return PLAYER_STATUS_RESERVED.equals(playerStatusText);
+    }
+
+    /**
+     * Tells whether a member id is that of the "TBD" placeholder and not of a real member.
+     */
+    public static boolean isTbdPlayer(int memberId) {
+        return memberId == TBD_ID;
+    }
+
     /** Colour of the tee sheet's top bar, used to tint the tee-time screens' icons. */
     public static final String TEE_SHEET_TOP_BAR_COLOR = "#156191";
 }
